Removing an article from the liked list on the profile screen is final. The row disappears and there is no way to bring it back. The activity is not told which article went or where it was, so it cannot offer an undo, for example from a snackbar.

The list should remember the most recent removal and tell interested code when an article is taken out, with the article and its former position. The removed article should be restorable to the same spot. If the list has shrunk since, it should go at the end instead.

Today `removeItem` does two things. If the list is non-null and contains the article, it calls `likedArticles.remove(article)` and then `notifyDataSetChanged()`. Otherwise it does nothing. The adapter keeps no trace of what it removed or where. Nothing outside the adapter learns that a removal happened, because the method returns nothing and calls no listener. The caller that triggers the removal, most likely the menu action in `LikedMenuItemListener`, knows the article but not the index it held. So even the activity cannot reconstruct the row's position to put it back.

For an "undo" affordance, the adapter is the natural owner of the state. It alone performs the removal, so it alone can capture the index at that moment. I want three things. First, a record of the last removed article and its index. Second, a callback fired after the removal, so the activity can react, for instance by showing an undo prompt. Third, a restore method that reinserts the remembered article.

I keep only the single most recent removal rather than a stack. An undo prompt usually covers just the last action. A stack would raise questions about how indices shift between several removals, which the adapter cannot answer cleanly once the caller's list has changed in other ways. A second `removeItem` therefore replaces the earlier record. That is the behaviour to document and to pin down in a test.

To capture the index, I replace the `contains`-then-`remove(Object)` pair with `indexOf` followed by `remove(int)`. `indexOf` returns the first element equal to the argument, and `remove(Object)` also removes the first equal element, so the same entry leaves the list as before. A negative index is the same case as `contains` returning false, so the null-list and absent-article paths still change nothing and still skip `notifyDataSetChanged()`. On those paths I also leave any earlier remembered removal untouched; a no-op call should not wipe a pending undo. The index is a primitive `int`, so the call resolves to `List.remove(int)` and not the `Object` overload.

The order inside the successful path matters a little. I update the list, record the article and position, call `notifyDataSetChanged()`, and only then invoke the listener. A listener that calls `restoreLastRemoved()` straight away, or queries `getLastRemovedArticle()`, then sees a consistent state. The rows are also already told about the change when the listener runs.

The listener is a small nested interface, `OnItemRemovedListener`, with one method taking the article and its former position. It comes with a setter. I use a setter rather than a new constructor parameter because `UserProfileActivity` builds the adapter with the three-argument constructor. That call must keep compiling and behave exactly as now. With no listener set, the field stays null and `removeItem` simply skips the callback, so existing behaviour is unchanged.

Restoring reinserts at the remembered index. The adapter holds the caller's own list object, so the caller can shrink it directly in the meantime. The index may then be past the end, and `add(int, E)` would throw. In that case I clamp to `likedArticles.size()` and append. A negative stored index cannot arise from `removeItem`, but the same guard covers the `NO_POSITION` default. If the list already contains the article again, perhaps because the activity reloaded it, I refuse to insert a duplicate and return false. If nothing is remembered or the list is null, I also return false.

I clear the remembered removal before attempting the insert. A restore can therefore be performed at most once per removal, and a refused restore does not linger. The doc comment states that a false return in the "already present" case still drops the record.

Restoring only touches the list and the rows. It does not undo the like toggle that the menu action performed through `AppUtils.toggleLike`. I know that helper only from the field comment, not its signature, so the adapter should not call it. The activity already holds the preferences and can re-like the article before or after calling restore. The doc comment says plainly that this is the caller's job.

I also add `getLastRemovedArticle()` and `clearLastRemoved()`. The first lets the activity check whether an undo is meaningful. The second lets it drop the record when its undo prompt times out or is dismissed, so a late restore does not resurrect an old article. I put these at the end of the class. Both are trivial, and they touch only the two new fields.

Redrawing stays as it is: `notifyDataSetChanged()` on both removal and restore. The header comment already describes removal as redrawing every row. Switching to item-level notifications would change visible animation behaviour that nobody asked to change. I update that header comment so it mentions the remembered removal, the listener and the restore. Otherwise it would describe an adapter with no undo at all.

Take the list [A, B, C] and call `removeItem(B)`. Under the present lines the list becomes [A, C], the rows redraw, and B is gone with no record. Under the new lines the list also becomes [A, C] and the rows redraw. The adapter remembers B at position 1, and a registered listener receives (B, 1). A following `restoreLastRemoved()` returns true and yields [A, B, C]. A second call returns false because the record was cleared.

For the clamp, start again from [A, B, C] and call `removeItem(C)`. That records C at 2 and leaves [A, B]. Suppose the caller then removes B from its own list directly, leaving [A]. `restoreLastRemoved()` finds position 2 greater than size 1, appends, and produces [A, C] rather than throwing. If the caller had instead re-added C itself, restore would return false and leave the list alone.

Tests should cover several cases. There is the index reported to the listener and the order of removal before callback. A no-op `removeItem` with an absent article must keep an earlier record and must not notify. A second removal must overwrite the first. Restore must land at the original index, clamp to the end, and refuse a duplicate. Restore must also fail after `clearLastRemoved()`, and a restore must be single-use. The existing constructor call from the activity needs no change.

@@ -2,7 +2,9 @@
  * Shows a list of LikedArticle items in a RecyclerView, one layout_news_liked_item row per entry,
  * filling in the title, image, publisher and relative time. The adapter keeps the very list object
  * passed to its constructor, so removeItem edits the caller's list in place and then redraws every
- * row. Each bound row gets a LikedMenuClickListener for its menu button, and the popup actions in
+ * row. The most recent removal is remembered with its former position and reported to an optional
+ * OnItemRemovedListener, and restoreLastRemoved puts that article back into the same list so the
+ * activity can offer an undo. Each bound row gets a LikedMenuClickListener for its menu button, and the popup actions in
  * LikedMenuItemListener read this adapter's activity and preferences fields. Tapping a row hands
  * the holder's current article to UserProfileActivity.openArticle.
  */
@@ -35,6 +37,22 @@
      */
     final UserProfileActivity activity;
     final SharedPreferences preferences;
+
+    /**
+     * The article most recently taken out by removeItem and the index it held, kept so that
+     * restoreLastRemoved can put it back. Cleared by restoreLastRemoved and clearLastRemoved.
+     */
+    private LikedArticle lastRemovedArticle;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after removeItem has taken an article out of the list and the rows were notified, for
+     * example so the activity can offer to undo the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(LikedArticle article, int position);
+    }
 
     public class LikedViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,14 +92,54 @@
     }
 
     /**
+     * Sets the listener told about each removal made by removeItem. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
      * Only an article the list holds is removed. With a null list or an absent article, nothing
-     * changes and notifyDataSetChanged() is not called.
+     * changes, notifyDataSetChanged() is not called and an earlier remembered removal is kept.
+     * Otherwise the article and the index it held are remembered for restoreLastRemoved, replacing
+     * any earlier removal, and the listener, if set, is told after the rows were notified.
      */
     public void removeItem(LikedArticle article) {
-        if (likedArticles != null && likedArticles.contains(article)) {
-            likedArticles.remove(article);
+        int position = likedArticles == null ? RecyclerView.NO_POSITION : likedArticles.indexOf(article);
+        if (position >= 0) {
+            likedArticles.remove(position);
+            lastRemovedArticle = article;
+            lastRemovedPosition = position;
             notifyDataSetChanged();
-        }
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(article, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the article taken out by the most recent removeItem back at the index it held, or at
+     * the end if the list has since become shorter than that, and redraws the rows. Only the list
+     * changes; restoring the liked state saved in the preferences is left to the caller. Returns
+     * false when nothing is remembered or the list is null, and also when the list already holds
+     * the article again; in that last case the remembered removal is dropped and nothing is added.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedArticle == null || likedArticles == null) {
+            return false;
+        }
+        LikedArticle article = lastRemovedArticle;
+        int position = lastRemovedPosition;
+        clearLastRemoved();
+        if (likedArticles.contains(article)) {
+            return false;
+        }
+        if (position < 0 || position > likedArticles.size()) {
+            position = likedArticles.size();
+        }
+        likedArticles.add(position, article);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -134,4 +192,19 @@
     public int getItemCount() {
         return likedArticles.size();
     }
+
+    /**
+     * The article restoreLastRemoved would put back, or null if no removal is remembered.
+     */
+    public LikedArticle getLastRemovedArticle() {
+        return lastRemovedArticle;
+    }
+
+    /**
+     * Forgets the remembered removal, for example when an undo prompt is dismissed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedArticle = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
